On the restricted hero tile, the cancelled row stays on screen for awards that have no cancelled quantity, even though the shares issued row disappears for them. Show the cancelled row only when the item reports a cancelled quantity, so the tile doesn't suggest a cancellation that never happened.

Right now bind sets the cancelled label and value for every item, then asks hasCancelledQuantity only to decide about the shares issued row. cancelledGroup is a field like the other row containers, but its visibility is never changed; the field comment says outright that only sharesIssuedGroup is toggled. The cancelled row therefore keeps whatever the layout gives it, which is probably visible, since its texts would otherwise never be seen. An award with nothing cancelled still gets a cancelled line.

Take an item whose hasCancelledQuantity is false. Today its cancelled row carries getCancelledLabel and getCancelledQuantityText while the shares issued row is GONE. With the new lines both rows are GONE and neither has its text touched. For an item where it is true, the cancelled row is VISIBLE with the same label and quantity as today, and the shares issued row behaves as it does now, including its value, which comes from getCancelledQuantityText. I leave that source alone because it is a separate question from when the rows appear.

I use the flag the item already offers rather than testing whether the quantity text is empty or looks like zero. That text is formatted for display, and guessing from it could disagree with the flag that drives the neighbouring row. Putting both rows in the same branch keeps them from drifting apart. GONE rather than INVISIBLE matches the existing row and leaves no gap in the tile.

Reuse matters in both directions: a tile bound first to an item without a cancelled quantity and then to one with it must bring the row back, so the true branch has to set VISIBLE explicitly. A test should bind both kinds of item to one holder, in each order, and check the visibility of both rows and the cancelled text. HeroTileItem builds this holder from the parent alone, and that stays valid. The comments describing which rows bind toggles have to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a summary tile of label and value pairs for symbol, award id, vested, unvested, cancelled
  * and shares issued. The constructor inflates the tile layout and looks up every label, value and
- * row group once. bind fills the pairs from a HeroTileItem and shows the shares issued row only
- * when the item reports a cancelled quantity.
+ * row group once. bind fills the pairs from a HeroTileItem and shows the cancelled and shares
+ * issued rows only when the item reports a cancelled quantity.
  */
 package com.fenratia.mobile.equityawards.vestingschedule.performance;
 
@@ -30,8 +30,8 @@
 	private TextView cancelledView;
 	private TextView sharesIssuedView;
 	/**
-	 * These are the row containers. bind changes only the visibility of sharesIssuedGroup; the
-	 * others keep the visibility set in the layout.
+	 * These are the row containers. bind changes only the visibility of cancelledGroup and
+	 * sharesIssuedGroup; the others keep the visibility set in the layout.
 	 */
 	private ViewGroup symbolGroup;
 	private ViewGroup awardIdGroup;
@@ -74,17 +74,19 @@
 		vestedView.setText(item.getVestedQuantityText());
 		unvestedLabelView.setText(item.getUnvestedLabel());
 		unvestedView.setText(item.getUnvestedQuantityText());
-		cancelledLabelView.setText(item.getCancelledLabel());
-		cancelledView.setText(item.getCancelledQuantityText());
-		// The shares issued row depends on hasCancelledQuantity. When that is false, the row is
-		// hidden and its text views are left as they were.
+		// The cancelled and shares issued rows depend on hasCancelledQuantity. When that is false,
+		// both rows are hidden and their text views are left as they were.
 		if (item.hasCancelledQuantity()) {
+			cancelledGroup.setVisibility(View.VISIBLE);
+			cancelledLabelView.setText(item.getCancelledLabel());
+			cancelledView.setText(item.getCancelledQuantityText());
 			sharesIssuedGroup.setVisibility(View.VISIBLE);
 			sharesIssuedLabelView.setText(item.getSharesIssuedLabel());
 			sharesIssuedView.setText(item.getCancelledQuantityText());
 		} else {
-			// The row must be hidden here because a reused tile may still show it from a previous
-			// item that had a cancelled quantity.
+			// The rows must be hidden here because a reused tile may still show them from a
+			// previous item that had a cancelled quantity.
+			cancelledGroup.setVisibility(View.GONE);
 			sharesIssuedGroup.setVisibility(View.GONE);
 		}
 	}
